bitmap2File always squeezes non-PNG images towards a fixed 50 KiB, so a caller that needs a sharper picture or a smaller upload cannot ask for it. Let callers choose the byte limit per call. Existing calls must keep the 50 KiB limit, and PNG output stays unlimited.

The size target in bitmap2File is a local variable, maxSize, set to 50 * 1024 on entry. Nothing in the three parameters can influence it. As the method's comment describes, formats other than PNG are tried from quality 100 down in steps of 2 until the output fits, so that one number decides how much detail is lost. It suits a small avatar, but it is arbitrary for anything else, and a caller wanting another trade-off would have to repeat the search itself.

I want the limit to be an argument and the search to stay as it is. The smallest way is to turn the local into a fourth parameter of the same name, so the rest of the body reads it unchanged, and to keep the three-argument form as a thin call that supplies 50 KiB. Taking a quality instead of a size would be simpler to implement, but it would drop the guarantee the method is built around, which is about bytes. I also give the default a public name beside the media type codes, so that a caller can scale from it instead of repeating the figure.

The comment's own example shows the effect. Suppose a bitmap compresses to 80 KiB at quality 100, 60 at 98 and 48 at 96. Today the 48 KiB result is always written. With a limit of 64 * 1024 the 60 KiB result at quality 98 is written, and with 100 * 1024 the first attempt at quality 100 is already accepted. The three-argument call still ends at 96.

GetImageFragment saves a JPEG through the three-argument form, so that signature and its result have to hold. PNG goes through its own branch and has no size target, which the comment should now say, since a caller could otherwise expect the new argument to matter there. A limit that nothing can meet, zero included, falls under the documented fallback of writing the quality-2 output, so I add no special case. A test should pin that the short form and an explicit 50 * 1024 produce identical bytes, that a larger limit never gives a smaller JPEG for the same bitmap, and that PNG output does not vary with the limit.

@@ -49,6 +49,11 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
+     * Size limit in bytes that bitmap2File uses when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 50 * 1024;
+
+    /**
      * Copies in 1 KiB chunks. Errors are printed and swallowed, so a failed copy returns normally
      * and may leave a partial target.
      */
@@ -84,14 +89,19 @@
     }
 
     /**
-     * PNG is written at quality 100. Other formats are tried from quality 100 down in steps of 2
-     * until the output fits in 50 KiB. For example, 80 KiB at 100, 60 at 98 and 48 at 96 writes
-     * the 96 result. If nothing fits, the quality-2 output is written and q prints as 0. Returns
-     * null on an I/O error.
+     * Writes the bitmap with the default limit of 50 KiB.
      */
     public static File bitmap2File(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
-        int maxSize = 50 * 1024;
-
+        return bitmap2File(bitmap, file, format, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * PNG is written at quality 100 and ignores maxSize. Other formats are tried from quality 100
+     * down in steps of 2 until the output fits in maxSize bytes. For example, with a 50 KiB limit,
+     * 80 KiB at 100, 60 at 98 and 48 at 96 writes the 96 result. If nothing fits, the quality-2
+     * output is written and q prints as 0. Returns null on an I/O error.
+     */
+    public static File bitmap2File(Bitmap bitmap, File file, Bitmap.CompressFormat format, int maxSize) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
